When a suspend block finishes without suspending, KindedSuspendLambda decides whether it suspended by asking the block's own return value if it equals the suspension marker. A value with a permissive equals can therefore make a finished block look suspended, which leaves the caller waiting for a resumption that never comes. A strict equals can throw after the block has already done its work. The block must count as suspended only when it returns the marker itself, for every kind that makes this check. Results for ordinary values, the freezing of returned maps and the behaviour after a resumption must stay as they are.

On first entry, kinds 0, 2, 3 and the fallback branch each set started, call block.invoke with this instance as the continuation, and test the returned value with r == suspended. In Kotlin, == on a non-null value calls equals on the left operand, so the question goes to whatever object the block returned. COROUTINE_SUSPENDED is a single marker object, and the coroutine convention is that a function returns that very object when it has suspended. Only a reference comparison expresses that.

The mistake matters because the block's value is typed Any? and this class does not control its equals. In kind 0 and the fallback branch the value is discarded and replaced by Unit, and in kind 3 it is replaced by the copied map. In those three branches, no property of the value should influence the outcome. In kind 2 the value is the map to freeze, so a wrong answer there also skips the freezing.

Take kind 0 with a block that completes directly and returns an object whose equals returns true for any argument. Today r == suspended is true, so invokeSuspend returns COROUTINE_SUSPENDED although nothing will resume this instance, and the calling coroutine hangs. With an identity check the object is not the marker, so the result is Unit. For kind 3, take a returned object whose equals casts its argument to its own class. Today that cast throws a ClassCastException after the block has already changed the copy. With an identity check equals is never called, and mutable is returned.

Ordinary inputs keep their results. A null return gives false under both comparisons, so the fallback branch still yields Unit. If the block really returns COROUTINE_SUSPENDED, both comparisons are true and the marker passes through. The resumed path never makes this comparison: the fallback branch answers Unit when started is true, and kind 2 takes result.getOrNull(). So today the same block can succeed when it happens to suspend and fail when it happens not to, which would be hard to diagnose.

The smallest remedy is to turn == into === in four places. I prefer to put the rule in one private function, runBlock, because the same sequence of setting started, calling the block and testing the result is written out four times, and that is how one wrong operator came to be repeated. runBlock takes the input and a lambda that turns a finished value into the result for the kind. It is inline, so the lambda adds no allocation. The local suspended then has no remaining use in these branches and can go.

Kind 2 needs slightly more care, because it freezes the map on two routes: directly after the block returns, and after a resumption. Its early return exists only to keep the marker away from the cast. Once runBlock handles the marker, both routes can call a small freeze function that performs the same two casts and sets mutationGuard.frozen before returning the map.

Order is the other thing to preserve. The argument casts have to happen before started becomes true, as they do now, and they still do because the input is evaluated before runBlock is entered. Kind 0 must clear arg first, and kind 3 must store its copy in arg first, since a resumed run returns that copy. Both assignments therefore stay ahead of the call.

Tests should run kind 0, kind 3 and the fallback branch with a block that returns an object whose equals is always true, and expect Unit, the copied map and Unit respectively. A second object whose equals throws should give the same results. For kind 2, one test should return a map directly and another should suspend and then resume with a map, and both should find the map frozen. A block that returns COROUTINE_SUSPENDED should still pass it through in each of these branches.

@@ -47,8 +47,25 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Enters the block for the first time. COROUTINE_SUSPENDED is a marker object, so it is
+     * recognised by identity and the equals of the block's own value is never called. Any other
+     * value means the block is done, and finish turns it into the result for the kind.
+     */
+    private inline fun runBlock(input: Any?, finish: (Any?) -> Any?): Any? {
+        started = true
+        val r = block.invoke(input, this)
+        return if (r === COROUTINE_SUSPENDED) r else finish(r)
+    }
+
+    // The mutationGuard is frozen before the map is handed back.
+    private fun freeze(data: Any?): PreferencesMap {
+        val mutable = (data as MapBackedConfig) as PreferencesMap
+        mutable.mutationGuard.frozen.set(true)
+        return mutable
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         GlobalPageIntents.throwIfFailed(result)
         return when (kind.toInt()) {
             0 -> {
@@ -59,11 +76,9 @@
                     val value = (arg as Event<*>?)?.consume()
                     if (value != null) {
                         arg = null
-                        started = true
-                        val r = block.invoke(value, this)
                         // Only COROUTINE_SUSPENDED passes through; any other return value becomes
                         // Unit.
-                        if (r == suspended) suspended else Unit
+                        runBlock(value) { Unit }
                     } else Unit
                 }
             }
@@ -80,22 +95,10 @@
             }
 
             2 -> {
-                val data = when {
-                    started -> result.getOrNull()
-                    else -> {
-                        val source = (arg as MapBackedConfig)
-                        started = true
-                        val r = block.invoke(source, this)
-                        // The early return means freezing happens only once a map actually exists,
-                        // either directly here or after resuming.
-                        if (r == suspended) return suspended
-                        r
-                    }
-                }
-                val mutable = (data as MapBackedConfig) as PreferencesMap
-                // The mutationGuard is frozen before the map is handed back.
-                mutable.mutationGuard.frozen.set(true)
-                mutable
+                // Freezing happens only once a map actually exists, either after resuming or
+                // directly when the block returns one.
+                if (started) freeze(result.getOrNull())
+                else runBlock(arg as MapBackedConfig) { freeze(it) }
             }
 
             3 -> {
@@ -108,9 +111,7 @@
                         // The copy is kept so that a resumed run returns the same object the block
                         // changed.
                         arg = mutable
-                        started = true
-                        val r = block.invoke(mutable, this)
-                        if (r == suspended) suspended else mutable
+                        runBlock(mutable) { mutable }
                     }
                 }
             }
@@ -119,9 +120,7 @@
                 if (started) Unit
                 else {
                     val p1 = (arg as CoroutineScope)
-                    started = true
-                    val r = block.invoke(p1, this)
-                    if (r == suspended) suspended else Unit
+                    runBlock(p1) { Unit }
                 }
             }
         }
